The duplicate checks in the qactor validator say that something is repeated but never say what, and they mark the whole containing element instead of the offending one. A transition listing the same message twice gets one error on the transition, however many repeats it has. An actor with three normal plans gets one error on the actor. Plans that share a name inside one actor are not checked at all. Every repeated occurrence should be flagged on itself, with the repeated name in the message, so the editor underlines the right spot. The first occurrence stays clean.

Today the two helpers `noRepeatEventInWhen` and `noRepeatMsgInWhen` collect message names into an `ArrayList<Object>`. They turn that list into an array through `Conversions.unwrapArray` and compare its length with the size of `IterableExtensions.toSet(names)`. If the length is larger, they call `this.error(text, null)` once. The two-argument `error` attaches the diagnostic to the object currently being validated, which is the `MsgTransition` handed to `noRepeatMsgInTrans`. So the user sees a marker on the whole transition, the text ends in "whenMsg " or "whenEvent " with a trailing space, and nothing says which name is the problem. With several repeats there is still exactly one marker.

`checkSingleNormalPlan` has the same weakness. Its second pass filters the plans again, counts the normal ones, and raises "Only one normal plan is allowed" once on the `QActor` when the count exceeds one. For an actor whose plans are [normal, normal, normal], the user gets one error on the actor and has to find the extra plans alone.

There is also a gap next to these rules. `planName` reserves "start", but nothing stops two plans in one actor from having the same name. Plans are probably referred to by name from continuations and transitions, so two plans with one name make such references ambiguous. It is the same kind of rule as the duplicate message names, so it belongs in the same piece of work.

The common shape of all three rules is one sequence of elements, each with a key, where every element whose key already appeared earlier is an error. I want that logic in one place. A private helper `reportRepeated` takes a `List<? extends EObject>` of elements, a parallel `List<String>` of keys, and the error text. It walks both lists by index and keeps a set of keys seen so far. `Set.add` returns false for a repeat. In that case it reports `text + key` on the element at that index, using the three-argument `error(String, EObject, EStructuralFeature)` that the declarative validator base class provides. The feature stays null, as everywhere else in the class. I cast the null to `EStructuralFeature`, so the call cannot be read as one of the other three-argument overloads. That needs an import of `EStructuralFeature`, and `EObject` and `java.util.List` are imported as well.

I considered keeping the length-versus-set-size comparison and only adding the name to the text. That cannot tell which element to mark, and with two different repeated names it could only mention one. Another option is to group by name with `IterableExtensions.groupBy` and flag every group with more than one member. That would also flag the first occurrence, and I prefer to leave the first one clean so that the marker points at the extra copy the user should remove. The index walk with a seen set does exactly that, and it keeps the document order of the switches, so markers appear in reading order.

The public helpers keep their names and their `Iterable<...>` parameter types, because `noRepeatMsgInTrans` passes them the results of `Iterables.filter`, and other code may call them too. Inside, each helper turns the iterable into a list with `IterableExtensions.toList`, so the elements and the names line up by index. The name list becomes `ArrayList<String>` instead of `ArrayList<Object>`, since the keys are always message names. With the array conversion gone, `Conversions` is no longer used, so its import goes.

For the messages themselves I keep the existing wording and replace the trailing space with ": " followed by the name. Names [a, b, a] among the message switches give, under the present lines, one error "a repeated msg name is not allowed in whenMsg " on the transition. Under the new lines they give one error "a repeated msg name is not allowed in whenMsg: a" on the third switch. Names [a, a, a] give one error today and two under the new lines, on the second and third switches. An empty transition still passes, because the loop never runs.

The split between message switches and event switches in `noRepeatMsgInTrans` stays as it is. A message and an event with the same name still do not clash, because each helper gets its own seen set. Its comment stays true.

In `checkSingleNormalPlan` the first pass, which reports "A normal plan is required" when no normal plan exists, stays untouched. The second pass becomes a plain loop over `qactor.getPlans()` that counts normal plans. Once the count passes one, it reports "Only one normal plan is allowed" on that plan. Plans [normal, normal, alt] give one error on the second plan instead of one on the actor. [normal, normal, normal] gives two, on the second and third plans. [normal] still passes. The comment about the fresh iterator no longer applies, since the second pass builds no filtered iterator of its own, so it goes. The method's javadoc example is rewritten to say where the error now lands.

The new plan-name rule is an `@Check` method taking a `QActor`. It collects each plan's name in order and hands the plans and names to `reportRepeated` with the text "a repeated plan name is not allowed in an actor: ". The comparison is case-sensitive, like `planName`, so "init" and "Init" are different plans here, and the javadoc says so. A plan named "start" twice gets both the reserved-name error from `planName` on each copy and the repeat error on the second. That is correct, because the two are separate problems.

For edge cases, a message that has not been resolved may give a null name. `HashSet` accepts null, so two unresolved names count as a repeat, just as they did under `toSet`, and the text ends in "null". That matches the old behaviour closely enough, and the linker reports the unresolved reference on its own anyway. `getMessage()` itself returning null would have thrown before and still does. Guarding against it is not part of this work.

What callers notice: the message texts of the two duplicate checks change, the markers move from the transition to the individual switches and from the actor to the individual plans, the number of markers now follows the number of repeats, and a new error appears for duplicate plan names. Nothing else in the class changes. `resume`, `cardinality`, `checkAtom`, `negGuard` and the name-case checks are left alone.

A test should pin down several things. For a transition whenMsg [a, b, a], exactly one error must sit on the third switch, with the text ending ": a". For [a, a, a], two errors. For [a, b] and for an empty transition, none. A message switch and an event switch both named "a" must give no error. An actor with plans [normal, normal, alt] must give one "Only one normal plan" error on the second plan and none on the actor. An actor with two plans both named "p" must give the repeat error only on the second. The "A normal plan is required" case with no normal plan must still report on the actor.

@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
@@ -45,9 +47,10 @@
 @SuppressWarnings("all")
 public class QactorValidator extends AbstractQactorValidator {
   /**
-   * Counts normal plans with the same filter in two passes. A count of zero gives the "required"
-   * error and a count above one gives the "Only one" error, so only exactly one normal plan
-   * passes. For example, plans [normal, normal, alt] count 2 and get the second error.
+   * Checks normal plans in two passes. A count of zero gives the "required" error on the actor,
+   * and every normal plan after the first gets the "Only one" error on itself, so only exactly one
+   * normal plan passes. For example, plans [normal, normal, alt] give one error on the second
+   * plan, and [normal, normal, normal] give two.
    */
   @Check
   public void checkSingleNormalPlan(final QActor qactor) {
@@ -63,20 +66,36 @@
     if (_equals) {
       this.error("A normal plan is required", null);
     }
-    // A fresh iterator is needed because the size call above has already consumed the previous
-    // one.
+    // Every normal plan after the first is marked on its own, so the extra ones can be found
+    // without searching the actor.
+    int _normalCount = 0;
     EList<Plan> _plans_1 = qactor.getPlans();
-    Iterator<Plan> _iterator_1 = _plans_1.iterator();
-    Iterator<Plan> _filter_1 = IteratorExtensions.<Plan>filter(_iterator_1, new Functions.Function1<Plan,Boolean>() {
-      public Boolean apply(final Plan it) {
-        return Boolean.valueOf(it.isNormal());
-      }
-    });
-    int _size_1 = IteratorExtensions.size(_filter_1);
-    boolean _greaterThan = (_size_1 > 1);
-    if (_greaterThan) {
-      this.error("Only one normal plan is allowed", null);
-    }
+    for (final Plan plan : _plans_1) {
+      boolean _isNormal = plan.isNormal();
+      if (_isNormal) {
+        _normalCount++;
+        boolean _greaterThan = (_normalCount > 1);
+        if (_greaterThan) {
+          this.error("Only one normal plan is allowed", plan, ((EStructuralFeature) null));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Two plans with the same name in one actor would make references to that name ambiguous.
+   * Every plan after the first with a given name is reported on itself. The comparison is
+   * case-sensitive, like the reserved name check, so "init" and "Init" do not clash.
+   */
+  @Check
+  public void noRepeatPlanName(final QActor qactor) {
+    EList<Plan> _plans = qactor.getPlans();
+    final ArrayList<String> names = CollectionLiterals.<String>newArrayList();
+    for (final Plan plan : _plans) {
+      String _name = plan.getName();
+      names.add(_name);
+    }
+    this.reportRepeated(_plans, names, "a repeated plan name is not allowed in an actor: ");
   }
   
   /**
@@ -221,29 +240,22 @@
   }
   
   /**
-   * Collects each switch's message name in order, then compares the list length with the size of
-   * its set. For example, names [a, b, a] give 3 against 2, so one error is reported however many
-   * repeats there are. An empty input gives 0 against 0 and passes.
+   * Collects each switch's message name in order and reports every switch whose name was already
+   * used by an earlier switch, on that switch and with the repeated name in the text. For example,
+   * names [a, b, a] give one error on the third switch, and [a, a, a] give two. An empty input
+   * passes.
    */
   public void noRepeatEventInWhen(final Iterable<EventTransSwitch> lm) {
-    ArrayList<Object> _newArrayList = CollectionLiterals.<Object>newArrayList();
-    final ArrayList<Object> names = _newArrayList;
-    for (final EventTransSwitch el : lm) {
+    final List<EventTransSwitch> switches = IterableExtensions.<EventTransSwitch>toList(lm);
+    final ArrayList<String> names = CollectionLiterals.<String>newArrayList();
+    for (final EventTransSwitch el : switches) {
       {
         Message _message = el.getMessage();
         String _name = _message.getName();
         names.add(_name);
       }
     }
-    // unwrapArray turns the list into an array, so this length equals the number of collected
-    // names, duplicates included.
-    int _length = ((Object[])Conversions.unwrapArray(names, Object.class)).length;
-    Set<Object> _set = IterableExtensions.<Object>toSet(names);
-    int _size = _set.size();
-    boolean _greaterThan = (_length > _size);
-    if (_greaterThan) {
-      this.error("a repeated event name is not allowed in whenEvent ", null);
-    }
+    this.reportRepeated(switches, names, "a repeated event name is not allowed in whenEvent: ");
   }
   
   /**
@@ -251,21 +263,32 @@
    * error text.
    */
   public void noRepeatMsgInWhen(final Iterable<MsgTransSwitch> lm) {
-    ArrayList<Object> _newArrayList = CollectionLiterals.<Object>newArrayList();
-    final ArrayList<Object> names = _newArrayList;
-    for (final MsgTransSwitch el : lm) {
+    final List<MsgTransSwitch> switches = IterableExtensions.<MsgTransSwitch>toList(lm);
+    final ArrayList<String> names = CollectionLiterals.<String>newArrayList();
+    for (final MsgTransSwitch el : switches) {
       {
         Message _message = el.getMessage();
         String _name = _message.getName();
         names.add(_name);
       }
     }
-    int _length = ((Object[])Conversions.unwrapArray(names, Object.class)).length;
-    Set<Object> _set = IterableExtensions.<Object>toSet(names);
-    int _size = _set.size();
-    boolean _greaterThan = (_length > _size);
-    if (_greaterThan) {
-      this.error("a repeated msg name is not allowed in whenMsg ", null);
+    this.reportRepeated(switches, names, "a repeated msg name is not allowed in whenMsg: ");
+  }
+  
+  /**
+   * Walks elements and keys side by side and reports the text followed by the key on every
+   * element whose key was already seen earlier. The first occurrence of each key is accepted, so
+   * keys [a, b, a, a] give two errors, on the third and fourth elements.
+   */
+  private void reportRepeated(final List<? extends EObject> elements, final List<String> keys, final String text) {
+    final Set<String> seen = CollectionLiterals.<String>newHashSet();
+    for (int i = 0; (i < elements.size()); i++) {
+      String _key = keys.get(i);
+      boolean _added = seen.add(_key);
+      if ((!_added)) {
+        EObject _element = elements.get(i);
+        this.error((text + _key), _element, ((EStructuralFeature) null));
+      }
     }
   }
 }
